Each pop-up menu item is declared twice: its label is added in the constructor, and its behaviour is chosen in the key handler by matching the selected label against a second copy of the same literal. Renaming, reordering or adding an item means keeping both copies in step, and a mismatch leaves the item silently dead. Only the first label sets the box width, so a longer label would run past the border. Each item's label and action should be declared together in one place. The box should fit its widest label. Layout and behaviour should otherwise stay the same.

The menu builds a Vector of five label strings in its constructor. When the left soft key or fire is pressed, onKey reads the selected element and runs a chain of equals tests against five string literals. Those literals repeat the five constructor literals one for one. The chosen branch then calls goBack, switchScreen with 7, 2 or 3, or exitGame. So the link between an item and what it does is a text match between two copies of the same string. The copies sit far apart, and nothing checks that they agree.

The comment in the fire branch already admits the cost. A label that matches none of the five branches does nothing, and renaming an item means changing both places. Adding an item is worse: it needs a new constructor line, a new else-if and a new literal, and a typo in any escape sequence produces an entry that can be highlighted but never activated. Nothing flags the mistake at compile time or at run time.

Sizing has the same weakness. The constructor measures only the first label, adds 5 px on each side, and uses that width for the whole box. Every current label has the same shape, four characters separated by three spaces, so the result happens to be right today. A longer label added later would be drawn past the right edge of the box and its outline. Both problems come from the menu treating its items as loose strings instead of as entries with a label and an action.

My fix is to register each item once, through a small private helper that takes the label, an action kind and a screen id. The helper appends the label to items as before and appends an int[] of kind and screen to a parallel actions Vector. The four kinds describe what the present branches do. ACTION_RESUME restarts the music when sound is on and goes back. ACTION_SCREEN switches to the stored screen id. ACTION_SCREEN_GC requests a collection first and then switches. ACTION_EXIT leaves the game. The fire branch then calls one activate method with the selected index. That method reads the int[] at the same index and switches on the kind, so the label text no longer affects behaviour.

I considered a few other shapes. One is to keep the labels and switch on the selected index alone, with cases 0 to 4. That removes the duplicated strings, but it ties behaviour to position, and reordering the constructor would quietly swap actions. Another is one action per screen id, with every switch preceded by a collection. That would be simpler, but the help entry does not call System.gc today and the two other screen entries do. I do not want to change that. The separate ACTION_SCREEN_GC kind keeps the existing call order: it falls through into the ACTION_SCREEN case, so System.gc runs and then switchScreen gets the same byte as before. Using an int[] per entry also avoids needing wrapper classes for two small numbers, and a Vector of arrays works on the CLDC profile the file already targets.

The constructor now calls the helper five times, in the present order, with the present literals. Before the first call the items and actions Vectors are both empty. After the last call both hold five entries, so the index the key handler maintains, 0 to items.size() minus 1, is valid in both. The wraparound in the up and down cases stays as it is, since it only reads items.size().

For the width, the constructor loops over every label, keeps the largest stringWidth from the default font, and adds the same 5 plus 5 px of padding. With today's labels the maximum equals the first label's width, so the box comes out exactly as wide as now. A longer label added later would widen the box automatically, and the box stays centred because the left edge is still 100 + 4 - width / 2.

While touching the layout I also compute the box position once. The expressions 100 + 4 - width / 2 and 104 - items.size() * itemHeight / 2 currently appear four times in paint, and the target height appears in update. They depend only on width, itemHeight and the item count, and all three are fixed once the constructor has added its items. So boxX, boxY and fullHeight can be fields set at the end of the constructor. The fill, the outline and each row then use them, with the same 5 px left inset and 3 px top padding per row. This keeps the layout rule in one place and stops it drifting apart between paint and update when items change.

Here is a worked example with itemHeight 17, as in the update comment. Today the top edge is 104 - 5 * 17 / 2. Integer arithmetic gives 85 / 2 = 42, so the top is 62, and update grows height until it is no longer below 5 * 17 + 3 + 3 = 91. With the fields, boxY is the same 62 and fullHeight is the same 91. Height still climbs by 4, passes 88, reaches 92, and the next call sets opened. The comment about the box ending 1 px taller than the target stays true, and I leave that overshoot alone because fixing it is a separate matter.

A second example concerns dispatch. Suppose the third item is selected, so selected is 2. Today the code tests the label against the first two literals, matches the third, calls System.gc and then switchScreen with 2. With the table, actions.elementAt(2) is {ACTION_SCREEN_GC, 2}, which produces the same two calls in the same order. For the first item the table holds ACTION_RESUME. The soundOn check, playMusic and goBack run exactly as in the old first branch. The last item maps to ACTION_EXIT and calls exitGame as before. Unknown kinds hit the default case and do nothing, which matches how an unmatched label behaves today.

release currently sets items to null. It should drop the actions Vector as well, so both parallel tables are released together. Nothing in the class reads either Vector after release, and paint and onKey already assume items is non-null, so the new field follows the same lifetime.

Comments need attention too. The header says the action is chosen by comparing text with the constructor literals and that renaming means changing both places. That is no longer true, so I reword it to say the action is registered with the item and that the box fits the widest label. The remark that keys are not blocked while the box grows is still accurate, and I keep it. The constructor comment about measuring only the first item becomes a comment about measuring every label. The long comment in the fire branch goes away with the branch; its music and collection notes move into activate next to the code they describe. The paint comment about the top edge still holds, with the value now read from boxY.

No public names change. GameMenu keeps its constructor, release, update, paint and onKey signatures, and everything new is private. The screen ids 7, 2 and 3 and the calls into GameControl are unchanged, so whatever those ids mean elsewhere in the program is unaffected.

A test should pin down three things. With the current five items, each index must produce the same call as before: goBack, with playMusic first when soundOn is set; switchScreen 7 with no collection; switchScreen 2 and 3, each preceded by System.gc; and exitGame. For the layout, the width must equal the widest label's width plus 10, and with equal-width labels it must match the old width. Finally, boxY and fullHeight must give the same top edge and growth target for five items that the inline expressions did.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up menu of five text items centred near (104,104). The box opens from zero height,
  * growing 4 px per update, and the items appear only once it reaches full size. The up and down
- * keys move a wrapping selection, and the left soft key or fire acts on the selected item by
- * comparing its text with the literals added in the constructor. Renaming an item therefore means
- * changing both places. Keys are not blocked while the box is still growing.
+ * keys move a wrapping selection, and the left soft key or fire runs the action registered with
+ * the selected item in the constructor, so each item's label and action are declared together.
+ * The box is as wide as the widest label. Keys are not blocked while the box is still growing.
  */
 package com.cytenia.feitian.screen;
 
@@ -30,27 +30,74 @@
     private int height;
     private boolean opened;
     private Vector items = new Vector();
+    /**
+     * One int[] {kind, screen id} per entry of items, in the same order.
+     */
+    private Vector actions = new Vector();
+    /**
+     * Top-left corner of the box and the height update grows it towards, fixed once the items are
+     * added.
+     */
+    private int boxX;
+    private int boxY;
+    private int fullHeight;
+
+    /**
+     * Action kinds stored with each item: return to the previous screen, switch to a screen id,
+     * switch after requesting a collection, or leave the game.
+     */
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_SCREEN = 1;
+    private static final int ACTION_SCREEN_GC = 2;
+    private static final int ACTION_EXIT = 3;
     
     public GameMenu()
     {
-        items.addElement("\u8fd4 \u56de \u6e38 \u620f");
-        items.addElement("\u6e38 \u620f \u5e2e \u52a9");
-        items.addElement("\u56de \u4e3b \u83dc \u5355");
-        items.addElement("\u56de \u4e3b \u753b \u9762");
-        items.addElement("\u79bb \u5f00 \u6e38 \u620f");
+        addItem("\u8fd4 \u56de \u6e38 \u620f", ACTION_RESUME, 0);
+        addItem("\u6e38 \u620f \u5e2e \u52a9", ACTION_SCREEN, 7);
+        addItem("\u56de \u4e3b \u83dc \u5355", ACTION_SCREEN_GC, 2);
+        addItem("\u56de \u4e3b \u753b \u9762", ACTION_SCREEN_GC, 3);
+        addItem("\u79bb \u5f00 \u6e38 \u620f", ACTION_EXIT, 0);
 
         
-        // Only the first item is measured; every row gets the same 5 px left padding and the same
-        // box width, plus 5 px on the right.
-        width = Font.getDefaultFont().stringWidth("\u8fd4 \u56de \u6e38 \u620f") + 5 + 5;
+        // Every label is measured and the widest sets the box width; each row gets the same 5 px
+        // left padding, plus 5 px on the right.
+        int widest = 0;
+
+        for(int i = 0; i < items.size(); i ++)
+        {
+            int w = Font.getDefaultFont().stringWidth((String)items.elementAt(i));
+
+            if(w > widest)
+            {
+                widest = w;
+            }
+        }
+
+        width = widest + 5 + 5;
         itemHeight = Font.getDefaultFont().getHeight() + 3;
+
+        // The box is centred on x 104 and its top sits half the item block above y 104.
+        boxX = 100 + 4 - width / 2;
+        boxY = 104 - items.size() * itemHeight / 2;
+        fullHeight = items.size() * itemHeight + 3 + 3;
         
         opened = false;
     }
 
+    /**
+     * Registers one item; screen is only used by the two screen-switching kinds.
+     */
+    private void addItem(String label, int kind, int screen)
+    {
+        items.addElement(label);
+        actions.addElement(new int[] { kind, screen });
+    }
+
     public final void release()
     {
         items = null;
+        actions = null;
     }
     
     public final void update()
@@ -58,7 +105,7 @@
         // Example: 5 items with itemHeight 17 give a target of 91. height climbs 0, 4, … 88, 92,
         // and the next call finds 92 not below 91 and sets opened, so the box ends 1 px taller
         // than the target.
-        if(height < items.size() * itemHeight + 3 + 3)
+        if(height < fullHeight)
         {
             height += 4;
         }
@@ -73,10 +120,10 @@
         g.setColor(0);
         // The top edge is 104 minus half the item block. With 5 items of 17 px that is 104-42=62,
         // so the fill and the outline both start there.
-        g.fillRect(100 + 4 - width / 2, 104 - items.size() * itemHeight / 2, width, height);
+        g.fillRect(boxX, boxY, width, height);
 
         g.setColor(0xffffff);
-        g.drawRect(100 + 4 - width / 2, 104 - items.size() * itemHeight / 2, width, height);
+        g.drawRect(boxX, boxY, width, height);
         
         if(opened)
         {
@@ -86,12 +133,12 @@
             {
                 if(selected == i)
                 {
-                    GraphicsUtil.drawText(g, 0xffffff, 0xff0000, 0xff, (String)items.elementAt(i), 100 + 4 - width / 2 + 5, 104 - items.size() * itemHeight / 2 + i * itemHeight + 3, 0);
+                    GraphicsUtil.drawText(g, 0xffffff, 0xff0000, 0xff, (String)items.elementAt(i), boxX + 5, boxY + i * itemHeight + 3, 0);
                 }
                 else
                 {
                     g.setColor(0xffffff);
-                    g.drawString((String)items.elementAt(i), 100 + 4 - width / 2 + 5, 104 - items.size() * itemHeight / 2 + i * itemHeight + 3, 0);
+                    g.drawString((String)items.elementAt(i), boxX + 5, boxY + i * itemHeight + 3, 0);
                 }
             }
         }
@@ -103,39 +150,7 @@
         {
         case -6: // left soft key
         case -5: // fire
-            // Matching by text instead of by index means the five branches must use exactly the
-            // constructor strings; a selected item that matches none does nothing.
-            if(items.elementAt(selected).equals("\u8fd4 \u56de \u6e38 \u620f"))
-            {
-                // Music is restarted only when sound is enabled, before returning to the previous
-                // screen.
-                if(GameControl.soundOn)
-                {
-                    GameControl.playMusic();
-                }
-
-                GameControl.goBack();
-            }
-            else if(items.elementAt(selected).equals("\u6e38 \u620f \u5e2e \u52a9"))
-            {
-                GameControl.switchScreen((byte) 7);
-            }
-            else if(items.elementAt(selected).equals("\u56de \u4e3b \u83dc \u5355"))
-            {
-                // Requests a collection before switching to screen id 2; the same happens before
-                // screen id 3 below.
-                System.gc();
-                GameControl.switchScreen((byte) 2);
-            }
-            else if(items.elementAt(selected).equals("\u56de \u4e3b \u753b \u9762"))
-            {
-                System.gc();
-                GameControl.switchScreen((byte) 3);
-            }
-            else if(items.elementAt(selected).equals("\u79bb \u5f00 \u6e38 \u620f"))
-            {
-                GameControl.midlet.exitGame();
-            }
+            activate(selected);
             break;
         case -1: // up
             // Both directions wrap, so up from 0 selects the last item and down from the last
@@ -159,4 +174,38 @@
             break;
         }
     }
+
+    /**
+     * Runs the action registered with the item at index; an unknown kind does nothing.
+     */
+    private void activate(int index)
+    {
+        int[] action = (int[])actions.elementAt(index);
+
+        switch(action[0])
+        {
+        case ACTION_RESUME:
+            // Music is restarted only when sound is enabled, before returning to the previous
+            // screen.
+            if(GameControl.soundOn)
+            {
+                GameControl.playMusic();
+            }
+
+            GameControl.goBack();
+            break;
+        case ACTION_SCREEN_GC:
+            // Requests a collection, then switches exactly like ACTION_SCREEN.
+            System.gc();
+            // fall through
+        case ACTION_SCREEN:
+            GameControl.switchScreen((byte) action[1]);
+            break;
+        case ACTION_EXIT:
+            GameControl.midlet.exitGame();
+            break;
+        default:
+            break;
+        }
+    }
 }
